Switching spoiler mode off over a selection leaves broken spoilers behind. Only one overlapping spoiler is considered, a selection reaching past its edge changes nothing, and the marker characters never follow the cut. Selecting exactly the hidden text even leaves two spoilers that cover only markers.

The selection should be uncovered in every spoiler it overlaps. Parts still hidden should keep a complete pair of markers if the spoiler had one, fully uncovered spoilers should lose theirs, and the uncovered text should stay selected. Unwrapping at the cursor should remove only that spoiler's own markers. Typing and pasting must behave as before.

The inactive branch of onEditChange treats a non-empty range in a single way, whether the range comes from a toggle or from entered text. It takes spans.first(), compares the range with that one span, and removes or resets the span according to which condition matches. None of these cases looks at the marker characters, although a framed spoiler consists of a span plus an opening and a closing marker.

I take one framed spoiler as the main example. insertSpoilerMarkers turns selection 3..7 into an opening marker at 3, hidden text at 4..8, a closing marker at 8..9, and a span over 3..9. If the user selects exactly the hidden text, 4..8, and switches the mode off, the condition start > firstSpanStart && end < firstSpanEnd holds. The present code then creates spans at 3..4 and 8..9. The text is uncovered, but each marker now has a spoiler span of its own that hides nothing.

Selecting 5..7 in the same spoiler takes the same path and gives spans 3..5 and 7..9. The first has an opening marker and no closing one, and the second has the reverse. Selecting 3..9 matches the span exactly, so the span goes but both marker characters stay in the text.

The third gap is reach. With spoilers at 3..9 and 12..18 and selection 6..15, whichever span comes first fails every condition. For the first span, end is neither equal to nor below 9, and for the second, start is below 12. Nothing changes at all, even though the mode has been switched off.

The obvious idea is to rewrite the conditions so that they cut every overlapping span for every non-empty range. I decide against that, because the same branch also runs for real edits. Pasted text can probably carry its own spoiler span in the middle of the inserted range, and today such a span survives because no condition matches it. Cutting every overlap there would strip formatting from pasted content. So only calls with zero before and after counts, which this class already treats as a toggle, take the new path. Entered text keeps the existing conditions, and only their comments change, since they no longer describe a selection.

The core is one operation that cuts a range out of one span. It first locates the span's own markers. The opening one is looked for at the span start or one character before it, because the present unwrap code also allows for a marker just in front. The closing one is looked for at the last covered character or directly after the span. From these I derive the range of the real hidden text, and I clamp the selection to that range. A head or a tail is kept only if it contains hidden text, so no span over a lone marker can result.

The rule for markers is that a kept part which retains one marker of the pair receives the other. A kept head gets a closing marker when the spoiler had an opening one, and a kept tail gets an opening marker when it had a closing one. If no head is kept, the opening marker is deleted, and likewise the closing marker if no tail is kept. A spoiler without markers is cut into parts without markers, because I do not want the toggle to introduce framing that the user's text never had.

For selection 5..7, the new lines insert an opening marker at 7 and then a closing marker at 5. The head ends up at 3..6, the uncovered text at 6..8 and the tail at 8..11, and both spoilers are complete. For selection 4..8, neither part has any text left, so the span and both markers disappear and the text lies at 3..7. For selection 6..15 over the two spoilers, the first shrinks to 3..7, the uncovered text is 7..14, and the second spoiler starts at 14.

Order matters because each marker insertion or deletion shifts everything to its right. I handle the spans from right to left, and within one span I finish the tail before the head. The start and end values therefore remain valid for whatever is still to be cut. This assumes that spoiler spans do not overlap each other, which is probably true, since merging clears the old spans first.

The selection needs care as well. If it ended up including a new marker, switching the mode on again would act on that marker rather than on plain text. I place a temporary span over the selection with flag 33, which excludes text inserted at either edge, and read its bounds at the end. If the selection held nothing except markers that are now gone, the platform drops that span and reports -1. In that case I leave the cursor where the deletions put it.

Marker insertion raises a change of its own. With the mode off, that nested change would look like entered text and be cut out of a spoiler. insertSpoilerMarkers already avoids this for the covering case by setting skipNextChange before each insertion. I move its opening and closing halves into two helpers that take that choice as a parameter, so a cut can reuse them, and the insertion order, colours and flags stay the same. For deletions I remove the marker span first, so that beforeEdit does not flag the deletion as one by the user.

The unwrap at the cursor is the same operation with the whole span as the range, so it should share the code. That also fixes two inaccuracies. It clears BracketSpan from firstSpanStart - 1, which probably strips the closing bracket of a spoiler that ends directly before this one. It also deletes an object-replacement character by its value alone, so an embedded object at the end of an unframed spoiler could be lost. The new check requires both the character and the matching marker span. The consequence is that a bare object-replacement character without such a span now stays in the text, which is right because nothing identifies it as a marker.

Two boundary cases remain. If only a marker of a non-empty spoiler is selected, there is no hidden text to uncover and the spoiler stays intact. An empty spoiler, consisting of two markers alone, has no text to protect and is removed when the selection touches it. The constructor is unchanged, so SpanFactory and LibEditText still create the watcher with the same three arguments.

Tests should pin the resulting text, span bounds and selection for 4..8, 5..7 and 3..9 on the framed example, and for 6..15 over two spoilers. They should also cover an unframed spoiler, two adjacent spoilers where only the second is unwrapped, and a paste that contains a spoiler while the mode is off. It still has to be checked on a real field that every marker insertion leads to exactly one onEditChange call, since skipNextChange relies on that here as it already does when a selection is covered.

@@ -5,6 +5,8 @@
  * after it. beforeEdit runs ahead of a change, flagging deletions that start on a marker or
  * leaving spoiler mode when typing right after a closing bracket. onEditChange then adds, extends,
  * splits or removes spans, depending on the active flag and on whether the range is empty.
+ * Switching the mode off over a selection uncovers it in every spoiler it overlaps; parts that
+ * stay hidden keep a complete pair of markers if the spoiler had one.
  * Inserting markers is itself an edit, so skipNextChange makes the next onEditChange return at
  * once.
  */
@@ -139,8 +141,16 @@
         }
         else
         {
-            // Inactive mode with a selection: cut the selected part out of the first overlapping
-            // span.
+            // Inactive mode with a selection and no edit counts: the mode was just switched off, so
+            // the selection is cut out of every spoiler it overlaps.
+            if (before == 0 && after == 0 && end > start)
+            {
+                clearSpoilerSelection(editable, start, end)
+                return
+            }
+
+            // Inactive mode with entered text: cut the text out of the first overlapping span.
+            // Other spans stay, because pasted text may bring its own spoilers.
             if (end > start)
             {
                 val spans = editable.getSpans(start, end, formatClazz) as Array<ToggleClickableSpan>
@@ -149,7 +159,7 @@
                     val firstSpan = spans.first()
                     val firstSpanStart = editable.getSpanStart(firstSpan)
                     val firstSpanEnd = editable.getSpanEnd(firstSpan)
-                    // Selection begins at or after the span end: the span is set again, ending one
+                    // The text begins at or after the span end: the span is set again, ending one
                     // character before start.
                     if (start >= firstSpanEnd)
                     {
@@ -158,27 +168,27 @@
                     }
                     else if (start == firstSpanStart && end == firstSpanEnd)
                     {
-                        // Selection matches the span exactly, so the whole span is unformatted.
+                        // The text matches the span exactly, so the whole span is unformatted.
                         editable.removeSpan(firstSpan)
                     }
                     else if (start > firstSpanStart && end < firstSpanEnd)
                     {
-                        // Selection lies strictly inside: split it into two fresh spans, e.g. span
-                        // 2..10 with selection 4..6 gives 2..4 and 6..10.
+                        // The text lies strictly inside: split the span into two fresh ones, e.g.
+                        // span 2..10 with text at 4..6 gives 2..4 and 6..10.
                         editable.removeSpan(firstSpan)
                         editable.setSpan(createSpan(), firstSpanStart, start, 34)
                         editable.setSpan(createSpan(), end, firstSpanEnd, 34)
                     }
                     else if (start == firstSpanStart && end < firstSpanEnd && end < editable.length)
                     {
-                        // Selection starts at the span start: only the tail from end is kept, and
+                        // The text starts at the span start: only the tail from end is kept, and
                         // only when end is before the text length.
                         editable.removeSpan(firstSpan)
                         editable.setSpan(createSpan(), end, firstSpanEnd, 34)
                     }
                     else if (start > firstSpanStart && end == firstSpanEnd)
                     {
-                        // Selection ends at the span end: only the head up to start is kept.
+                        // The text ends at the span end: only the head up to start is kept.
                         editable.removeSpan(firstSpan)
                         editable.setSpan(createSpan(), firstSpanStart, start, 34)
                     }
@@ -207,39 +217,8 @@
                 {
                     // The cursor moves to the span end before any characters are deleted.
                     editText.setSelection(firstSpanEnd)
-                    editable.removeSpan(firstSpan)
-                    // Starts one character before the span so that a marker just in front of it is
-                    // reached.
-                    removeSpans(editable, firstSpanStart - 1, firstSpanEnd, BracketSpan::class.java)
-                    var baseEnd = firstSpanEnd
-                    val spoilerSpan = editable.getSpans(firstSpanStart, baseEnd, SpoilerSpan::class.java).firstOrNull()
-                    if (spoilerSpan != null)
-                    {
-                        val spoilerStart = editable.getSpanStart(spoilerSpan)
-                        editable.removeSpan(spoilerSpan)
-                        // The opening marker is deleted only if it is the object-replacement
-                        // character; getOrNull gives null past either end, which never matches.
-                        // baseEnd moves left by one because the text before it shrank.
-                        if (editable.getOrNull(spoilerStart).toString() == "\uFFFC")
-                        {
-                            editable.delete(spoilerStart, spoilerStart + 1)
-                            baseEnd--
-                        }
-                    }
-                    else if (editable.getOrNull(firstSpanStart - 1).toString() == "\uFFFC")
-                    {
-                        editable.delete(firstSpanStart - 1, firstSpanStart)
-                        baseEnd--
-                    }
-
-                    // Drop the closing marker character as well
-                    val closingIndex = baseEnd - 1
-                    // baseEnd has been adjusted, so baseEnd - 1 is where the closing marker now
-                    // sits.
-                    if (editable.getOrNull(closingIndex).toString() == "\uFFFC")
-                    {
-                        editable.delete(closingIndex, baseEnd)
-                    }
+                    // Cutting out the whole span keeps no part of it, so both its markers go too.
+                    cutSpoiler(editable, firstSpan, firstSpanStart, firstSpanEnd)
                 }
                 if (end != start && firstSpanStart < firstSpanEnd)
                 {
@@ -315,36 +294,95 @@
         active = false
     }
 
+    /**
+     * Uncovers start..end in every spoiler it overlaps and leaves the uncovered text selected.
+     */
+    private fun clearSpoilerSelection(editable: Editable, start: Int, end: Int)
+    {
+        // The anchor follows the selected text while markers come and go; flag 33 keeps markers
+        // inserted at either edge out of it.
+        val anchor = Any()
+        editable.setSpan(anchor, start, end, 33)
+        // Right to left, so that marker changes never shift a span that is still to be cut.
+        editable.getSpans(start, end, ToggleClickableSpan::class.java)
+            .sortedByDescending { editable.getSpanStart(it) }
+            .forEach { cutSpoiler(editable, it, start, end) }
+        val clearedStart = editable.getSpanStart(anchor)
+        val clearedEnd = editable.getSpanEnd(anchor)
+        editable.removeSpan(anchor)
+        // The anchor is gone, with bounds of -1, if it held only markers and all were deleted.
+        if (clearedStart >= 0)
+        {
+            editText.setSelection(clearedStart, clearedEnd)
+        }
+    }
+
+    /**
+     * Cuts start..end out of one spoiler. A part that stays hidden and keeps one marker of the
+     * pair gets the other one; a marker with no hidden text left beside it is deleted.
+     */
+    private fun cutSpoiler(editable: Editable, span: ToggleClickableSpan, start: Int, end: Int)
+    {
+        val spanStart = editable.getSpanStart(span)
+        val spanEnd = editable.getSpanEnd(span)
+        // Markers are normally covered by the span, but may also sit just outside it.
+        val opening = listOf(spanStart, spanStart - 1)
+            .firstOrNull { isMarker(editable, it, SpoilerSpan::class.java) }
+        val closing = listOf(spanEnd - 1, spanEnd)
+            .firstOrNull { isMarker(editable, it, BracketSpan::class.java) }
+        val textStart = if (opening == spanStart) spanStart + 1 else spanStart
+        val textEnd = if (closing == spanEnd - 1) spanEnd - 1 else spanEnd
+        val cutStart = maxOf(start, textStart)
+        val cutEnd = minOf(end, textEnd)
+        // Only a marker is selected, so there is no hidden text to uncover.
+        if (cutStart >= cutEnd && textStart < textEnd)
+        {
+            return
+        }
+
+        editable.removeSpan(span)
+        // The tail comes first, because its changes do not move the head.
+        if (cutEnd < textEnd)
+        {
+            if (closing != null)
+            {
+                insertOpeningMarker(editable, cutEnd, true)
+            }
+            editable.setSpan(createSpan(), cutEnd, if (closing != null) spanEnd + 1 else spanEnd, 34)
+        }
+        else if (closing != null)
+        {
+            deleteMarker(editable, closing, BracketSpan::class.java)
+        }
+
+        if (cutStart > textStart)
+        {
+            if (opening != null)
+            {
+                insertClosingMarker(editable, cutStart, true)
+            }
+            editable.setSpan(createSpan(), spanStart, if (opening != null) cutStart + 1 else cutStart, 34)
+        }
+        else if (opening != null)
+        {
+            deleteMarker(editable, opening, SpoilerSpan::class.java)
+        }
+    }
+
     // Surrounds the range with marker characters: a labelled spoiler span before it and a bracket span after it
     fun insertSpoilerMarkers(editable: Editable, start: Int, end: Int, before: Int, after: Int, keepSelection: Boolean): Int
     {
         // Only a pure toggle inserts markers; a real edit returns end untouched.
         if (before == 0 && after == 0)
         {
-            skipNextChange = keepSelection
             // The opening marker goes in first, so the original text shifts right by one and the
             // closing marker belongs at end + 1.
-            editable.insert(start, "\uFFFC")
-            val editText = editText
-            val fg = editText.context.getAttrColor(2130968720)
-            val bg = editText.context.getAttrColor(2130968916)
-            val description = editText.context.getString(NPFog.d(2070199804))
-            val spoilerSpan = SpoilerSpan(description, fg, bg)
-            // Flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) keeps the marker spans from growing when
-            // text is typed next to them.
-            editable.setSpan(spoilerSpan, start, start + 1, 33)
-
+            insertOpeningMarker(editable, start, keepSelection)
             val selectionStart = end + 1
-            // Set again for the second insertion.
-            skipNextChange = keepSelection
-            editable.insert(selectionStart, "\uFFFC")
-            val insertedFg = editText.context.getAttrColor(2130968720)
-            val insertedBg = editText.context.getAttrColor(2130968916)
-            val bracketSpan = BracketSpan(insertedFg, insertedBg, true)
+            insertClosingMarker(editable, selectionStart, keepSelection)
             // The closing marker occupies end + 1 to end + 2, e.g. selection 3..7 gives an opening
             // marker at 3, text at 4..8 and the closing marker at 8..9.
             val selectionEnd = end + 2
-            editable.setSpan(bracketSpan, selectionStart, selectionEnd, 33)
 
             if (keepSelection)
             {
@@ -361,8 +399,56 @@
         return end
     }
 
+    /**
+     * Inserts a labelled opening marker at index; skipChange makes onEditChange ignore the change
+     * that the insertion causes.
+     */
+    private fun insertOpeningMarker(editable: Editable, index: Int, skipChange: Boolean)
+    {
+        skipNextChange = skipChange
+        editable.insert(index, MARKER)
+        val editText = editText
+        val fg = editText.context.getAttrColor(2130968720)
+        val bg = editText.context.getAttrColor(2130968916)
+        val description = editText.context.getString(NPFog.d(2070199804))
+        // Flag 33 (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) keeps the marker spans from growing when text
+        // is typed next to them.
+        editable.setSpan(SpoilerSpan(description, fg, bg), index, index + 1, 33)
+    }
+
+    // Counterpart of insertOpeningMarker for the closing bracket
+    private fun insertClosingMarker(editable: Editable, index: Int, skipChange: Boolean)
+    {
+        skipNextChange = skipChange
+        editable.insert(index, MARKER)
+        val editText = editText
+        val fg = editText.context.getAttrColor(2130968720)
+        val bg = editText.context.getAttrColor(2130968916)
+        editable.setSpan(BracketSpan(fg, bg, true), index, index + 1, 33)
+    }
+
+    // The character alone proves nothing, since other embedded objects use it too
+    private fun isMarker(editable: Editable, index: Int, markerClass: Class<*>): Boolean
+    {
+        return editable.getOrNull(index).toString() == MARKER &&
+            editable.getSpans(index, index + 1, markerClass).isNotEmpty()
+    }
+
+    private fun deleteMarker(editable: Editable, index: Int, markerClass: Class<*>)
+    {
+        // The span goes first, so that beforeEdit does not flag this as a deletion by the user.
+        for (marker in editable.getSpans(index, index + 1, markerClass))
+        {
+            editable.removeSpan(marker)
+        }
+        editable.delete(index, index + 1)
+    }
+
     companion object
     {
+        // Object-replacement character that carries the marker spans
+        private const val MARKER = "\uFFFC"
+
         // Wraps start..end in a spoiler span, merging it with spans that touch either edge.
         fun applySpoiler(watcher: SpoilerWatcher, editable: Editable, start: Int, end: Int)
         {
